DatabaseManager can only run SQL without bind arguments and has no way to run statements that return no rows, so code that needs `?` placeholders reaches past it into the raw database handle. It should support bound queries and plain statements itself.

Today `rawQuery(dbname, sql)` always calls `mSQLiteDatabase.rawQuery(sql, null)`. A caller can therefore pass values only by pasting them into the SQL string. There is also no method here for INSERT, UPDATE or DELETE. The rest of the program works around both gaps. DatabaseHelper calls `DBManager.mSQLiteDatabase.rawQuery(sql, new String[]{...})` and `DBManager.mSQLiteDatabase.execSQL(sql, args)` directly. Those calls skip the "sql :" logging and the exception handling this class gives its own query method.

I want a three-argument `rawQuery(dbname, sql, selectionArgs)` that carries the existing body, with the arguments passed through. The two-argument form will delegate to it with null, so current callers get exactly what they get now. I also want `execSQL(dbname, sql, bindArgs)`, which logs the statement the same way, returns true when it runs, and returns false after a logged exception. I am not changing the existing two-argument signature, and I am not making `rawQuery` honour `dbname`. Either would alter results for code that uses it today. Like the current method, both new ones ignore `dbname` and work on whatever handle `open()` last set, and the class header comment will say so for `execSQL()` too.

One edge case matters. The platform's `execSQL(String, Object[])` rejects a null argument array, which is why callers pass `new Object[0]` today. So a null `bindArgs` becomes an empty array before the call. For the query form, null already means no arguments. If no handle has been opened, the exception is caught and logged: the query gives null and the statement gives false. A test should check that a bound value reaches the query and that `execSQL` with null arguments succeeds.

Take `rawQuery("base.db", "SELECT * FROM t WHERE memberId = ?")` today. Nothing is bound, so the placeholder probably compares as NULL and the cursor comes back empty. With `rawQuery("base.db", that sql, new String[]{"42"})`, the cursor holds the rows whose memberId is 42. Likewise, `execSQL("base.db", "DELETE FROM t", null)` now runs and returns true instead of raising an exception.

@@ -2,7 +2,8 @@
  * Keeps one SQLite handle on external storage and fetches database files over HTTPS. A volatile
  * flag orders the calls: open() waits until the flag is clear, sets it, then replaces the handle,
  * and close() clears it again. Each open() therefore needs a matching close() before another
- * open() can get past its wait. rawQuery() and isOpen() work on whatever handle open() last set.
+ * open() can get past its wait. rawQuery(), execSQL() and isOpen() work on whatever handle open()
+ * last set; rawQuery() and execSQL() can bind arguments to ? placeholders.
  * Separately, downDBFile() returns an HTTPS response stream, which writeDBFile() copies into the
  * app's internal files directory.
  */
@@ -183,10 +184,33 @@
      * from a missing handle, is logged and gives null.
      */
     public Cursor rawQuery(String dbname, String sql) {
+        return rawQuery(dbname, sql, null);
+    }
+
+    /**
+     * Runs a statement that returns no rows, binding bindArgs (null for none) on the handle open()
+     * last set; true if it ran, false after a logged exception.
+     */
+    public boolean execSQL(String dbname, String sql, Object[] bindArgs) {
+        try {
+            Log.d(LOGTAG, "sql :  " + sql);
+            mSQLiteDatabase.execSQL(sql, bindArgs == null ? new Object[0] : bindArgs);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Runs sql with selectionArgs bound to its ? placeholders (null for none) on the handle open()
+     * last set; any exception, including one from a missing handle, is logged and gives null.
+     */
+    public Cursor rawQuery(String dbname, String sql, String[] selectionArgs) {
         Cursor c = null;
             try {
                 Log.d(LOGTAG, "sql :  " + sql);
-                c = mSQLiteDatabase.rawQuery(sql, null);
+                c = mSQLiteDatabase.rawQuery(sql, selectionArgs);
             } catch (Exception e) {
                 e.printStackTrace();
             }
